The search screen's hot-search list passes every entry the server returns straight to the view. On a TV layout only a fixed number of tiles fit, so each screen that uses this presenter has to trim the list itself. The presenter should take an optional maximum and hand the view at most that many hot searches. By default there is no limit, so current behaviour stays.

When a `HotSearchBean` arrives, `showData` pulls out `getData()`. If the list is non-null and non-empty, it calls `mView.onSuccessGetHotSearchData` with the whole list and `getmCreateTime()`. A null or empty list goes to `haveNoHotSearchData`, and anything else falls through to `showError(null)`. Nothing limits how many `RecommendVOD` entries reach the view. Any limit the layout needs therefore has to be applied in the fragment. The fragment creates this presenter through `new MainSearchPresenter(this)`, so the presenter is the natural single place to hold such a setting.

I want a plain field on the presenter, `mMaxHotSearchCount`, defaulting to 0, with a public setter, `setMaxHotSearchCount`. A value of 0 or less means no limit. I prefer a setter to a second constructor. The one-argument constructor that the fragment calls must stay exactly as it is, and a setter lets the fragment decide the limit after it knows its layout. I am also not putting the count into the `RequestBody`. That body is built by callers and goes to the server, and I must not change what the server receives. Trimming on the client is the safe option.

The trim belongs inside the non-empty branch, just before `onSuccessGetHotSearchData`. It applies only when the limit is positive and the list is longer than the limit. In that case I build a new `ArrayList` from `subList(0, mMaxHotSearchCount)`. Copying matters for two reasons. A bare `subList` is a `List` view, not an `ArrayList`, so it would not match the view's parameter type. Also, clearing the bean's list in place would change data the bean still owns. The empty and null cases are untouched: trimming can never turn a non-empty list into an empty one, because the limit is at least 1 whenever the trim runs. So the three-way split between results, no data and error stays exactly as it is, and the comment describing it only needs a note about the optional cap. The anonymous callback reads the field when the response arrives. A limit set between the request and the response therefore still applies, which is what a caller would expect.

Some examples. Suppose the server returns 12 entries and the limit is 8. Today the view receives all 12. With the change it receives the first 8, in server order, along with the same creation time. With the limit left at 0, or set to 20, the view receives all 12 both before and after. An empty list still produces `haveNoHotSearchData` whatever the limit is.

A test should pin down four cases with a fake view: a list longer than the limit is cut to exactly the limit and keeps its order; a list shorter than or equal to the limit passes through unchanged; a limit of 0 or a negative limit leaves the list whole; and the original bean's list keeps its full size after trimming.

@@ -17,9 +17,19 @@
 
 public class MainSearchPresenter extends MainSearchContract.MainSearchPresenter {
 
+    // Upper bound on the number of hot searches handed to the view; 0 or less means no limit.
+    private int mMaxHotSearchCount = 0;
+
     public MainSearchPresenter(MainSearchContract.MainSearchView view) {
         mView = view;
         mModel = new MainSearchModel();
+    }
+
+    /**
+     * Limits how many hot searches are passed to the view. Values of 0 or less disable the limit.
+     */
+    public void setMaxHotSearchCount(int maxCount) {
+        mMaxHotSearchCount = maxCount;
     }
 
     @Override
@@ -52,9 +62,14 @@
                     if (hotSearchBean != null) {
                         ArrayList<RecommendVOD> recommendVODS = hotSearchBean.getData();
                         // The outcome splits three ways: a non-empty list goes to the view with
-                        // the bean's creation time, a null or empty list counts as no data, and
-                        // anything that is not a HotSearchBean becomes the default error.
+                        // the bean's creation time (cut to the configured maximum, if one is set),
+                        // a null or empty list counts as no data, and anything that is not a
+                        // HotSearchBean becomes the default error.
                         if (recommendVODS != null && recommendVODS.size() > 0) {
+                            if (mMaxHotSearchCount > 0 && recommendVODS.size() > mMaxHotSearchCount) {
+                                // Copy so the bean's own list is left intact.
+                                recommendVODS = new ArrayList<>(recommendVODS.subList(0, mMaxHotSearchCount));
+                            }
                             mView.onSuccessGetHotSearchData(recommendVODS, hotSearchBean.getmCreateTime());
                         } else {
                             mView.haveNoHotSearchData();
